In the shop manage list, a single tap on some row buttons immediately sends an action that is hard to take back. Tapping "拒绝结盟" turns down a merchant's alliance request, "同意下架" takes the merchant off the activity, and "取消结盟" freezes an existing alliance. Each fires as soon as the button is touched, so a stray tap while scrolling can reject or drop a merchant. These three actions should ask the user to confirm first and do nothing if the user backs out. Every other button should keep acting at once, as it does today.

Today onItemChildClick reads the tapped button's label and maps it straight to a request. Every label except "请求结盟" goes through getFreebillShopOperation. That method stores the endpoint name in httpStatus, puts joinShopId in a map and calls mPresenter.toModel at once. No step sits between the touch and the network call. For "热门推荐" and "行业置顶" that is fine, because they are harmless and OnSuccess only shows a toast. The same path also carries "拒绝结盟", "同意下架" and "取消结盟". Those change a merchant's standing in the activity, and any success outside the top and hot cases lands in the default branch of OnSuccess, which resets pageIndex to 1 and reloads the list. After a mistaken tap the row simply moves or disappears on the reload, and the user gets no chance to stop it.

The cause is that the switch treats every button the same. The fix belongs at that dispatch point. The buttons that refuse, remove or freeze an alliance should first open a small dialog. The real request goes out only from the dialog's positive button.

I will add one private helper next to getFreebillShopOperation. It takes a message plus the same httpType and joinShopId the direct call takes. It builds an androidx.appcompat.app.AlertDialog with a "提示" title, the message, a "取消" negative button that does nothing, and a "确定" positive button that calls getFreebillShopOperation with the captured arguments. The parameters are final because an anonymous DialogInterface.OnClickListener captures them. That matches the anonymous Runnable and NoDoubleItemClickListener classes the file already uses. The only new imports are android.content.DialogInterface and the appcompat AlertDialog. The file already depends on appcompat for AppCompatButton and the other widgets, so no new library comes in. The builder gets getProxyActivity() as its context, which is the same context the file already passes to View.inflate and the layout manager. That activity is probably an appcompat-themed one, which the appcompat dialog needs.

I could instead put the dialog inside getFreebillShopOperation behind a boolean. That would mix a UI prompt into what is now a plain request builder, and each call site would pass a flag that says little. Another option is a set of "dangerous" labels checked before the switch. That would split one decision across two places, and the message would still have to vary per action. A separate helper called from the three cases keeps the switch readable. Each case shows whether it asks first, and the request code stays as it is.

I am deliberately not confirming the other buttons. "同意结盟", "恢复结盟" and "拒绝下架" either grant or restore something, or keep the merchant where it is. "热门推荐" and "行业置顶" only raise visibility. "请求结盟" goes through getFreebillReqUnion and only sends an invitation. Adding dialogs to all of them would make the list tiring to use and would blur the point of the prompt. The logo tap that opens FreeShopInfoDelegate stays unchanged.

On timing, httpStatus is now written only when the user confirms, because getFreebillShopOperation is what sets it. If the user cancels, nothing is sent and httpStatus keeps its previous value. That is harmless, because OnSuccess reads httpStatus only when a plain HttpResult arrives, and a cancelled dialog produces no response. If the user confirms, the flow from that point is exactly today's flow. The request goes out, the success hits the default branch, and page 1 is reloaded. joinShopId is read from the row model at tap time and captured by the listener. If a refresh replaces mShopList while the dialog is open, the confirmed action still targets the merchant that was tapped, not whatever row now sits at that position.

Here is one example. A row on the audited tab shows "取消结盟" with joinShopId 57. Today a tap sends getFreebillFreezeShop with {joinShopId=57}, and on status 200 the list reloads from page 1. With the change, the tap opens a dialog asking "确定取消与该商家的结盟吗？". Pressing "取消" closes it, sends nothing, and leaves pageIndex and the list untouched. Pressing "确定" sends the same getFreebillFreezeShop request with {joinShopId=57}, and the reload follows as before.

A second example is "热门推荐" on joinShopId 12. Before and after, the tap sends getFreebillSetHot with {joinShopId=12} at once, and a 200 result shows "推荐成功" without reloading. This shows the prompt touches only the three chosen labels.

The existing comment above the inner switch still holds. Any child other than the logo is read as a button, and unknown labels still do nothing. I will add a short comment at the first guarded case so the reason for the dialog is clear next to the code. A test should check three things for each of the three labels. First, a tap alone makes no toModel call. Second, confirming makes exactly one call with the expected endpoint name and joinShopId. Third, cancelling makes none and leaves httpStatus unchanged. It should also check that the unguarded labels still call the presenter right away.

@@ -10,6 +10,7 @@
 package com.briretia.cgj.delegates.freebill;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.graphics.Paint;
 import android.os.Build;
@@ -21,6 +22,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -288,6 +290,23 @@
         mPresenter.toModel(httpType, map);
     }
 
+    //确认后再执行商家操作
+    private void confirmShopOperation(String message, final String httpType, final Integer joinShopId) {
+        // Nothing is sent and httpStatus is left alone unless the user presses the positive
+        // button; the confirmed request then follows the same path as a direct operation.
+        new AlertDialog.Builder(getProxyActivity())
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getFreebillShopOperation(httpType, joinShopId);
+                    }
+                })
+                .show();
+    }
+
 
     @OnClick({R.id.rel_left, R.id.rel_right, R.id.rel_center})
     public void onViewClicked(View view) {
@@ -443,10 +462,12 @@
                         getFreebillShopOperation("getFreebillAgreeUnion", model.getJoinShopId());
                         break;
                     case "拒绝结盟":
-                        getFreebillShopOperation("getFreebillRejectUnion", model.getJoinShopId());
+                        // Refusing, removing or freezing an alliance asks for confirmation first,
+                        // so a stray tap sends nothing.
+                        confirmShopOperation("确定拒绝该商家的结盟申请吗？", "getFreebillRejectUnion", model.getJoinShopId());
                         break;
                     case "同意下架":
-                        getFreebillShopOperation("getFreebillAgreeOff", model.getJoinShopId());
+                        confirmShopOperation("确定同意该商家下架吗？", "getFreebillAgreeOff", model.getJoinShopId());
                         break;
                     case "拒绝下架":
                         getFreebillShopOperation("getFreebillRejectOff", model.getJoinShopId());
@@ -461,7 +482,7 @@
                         getFreebillShopOperation("getFreebillUnfreezeShop", model.getJoinShopId());
                         break;
                     case "取消结盟":
-                        getFreebillShopOperation("getFreebillFreezeShop", model.getJoinShopId());
+                        confirmShopOperation("确定取消与该商家的结盟吗？", "getFreebillFreezeShop", model.getJoinShopId());
                         break;
                 }
                 break;
